The template and assembly return handlers each carry their own copy of the loop that builds the comma-separated label, so any fix must be made twice. The loop also restarts the label if the first returned object appears again, leaving it out of step with the stored names. Keep the joining rule in one place and make each label list exactly the stored names. Other labels must stay as they are.

Both return handlers do two jobs in one loop: they collect each component's name into a list, and they grow a label string next to it. The label half is the same code twice, differing only in the variable names temList and assemList. It decides whether a comma is needed by asking whether the current object is the same reference as retImages.get(0). That is an identity test standing in for a position test, and it is right only while the first object occurs once in the returned list.

Take three distinct components named a, b and c. Today the label goes "a", "a,b", "a,b,c", and the name list holds a, b, c. Now take a return in which the first object, named a, appears again after one named b. The third pass takes the else branch and assigns the label afresh, so it ends as "a" while the name list holds a, b, a. With the label derived from the name list, the first input still gives "a,b,c" and the second gives "a,b,a". The dialog probably never returns one object twice, so I treat this as a latent fault, but it is the one result that differs and the task asks for it.

My approach is to let each loop only collect names, then build the label from the finished list through one private helper, joinNames. Since the label comes from the very list handed to setSelectedTemplateNames or setSelectedAssemblyNames, the two cannot drift apart. I considered merging the handlers completely, but they write to different setters, so a shared method would need a flag or a returned pair, which is more awkward than the duplication it removes. Joining strings over the collected names is the part that is truly common.

The helper starts from names.get(0) and appends a comma and the next name from index 1 onwards. Starting from the first element, not from an empty builder, keeps one odd case as it is: a single component whose name is null gives a null label today, and String.join or a StringBuilder would turn that into the text "null". The helper needs at least one name, and both calls sit inside the check that retImages is non-null and has a size above zero, with one name added per component, so that holds. A null component still fails on getName inside the loop, before either setter runs.

The comment on the template handler says the first element is recognised by reference, which stops being true, so it has to be reworded, and the joining rule moves to the helper's own comment. A test should pin the label and the name list together for each handler: one component giving "a", three giving "a,b,c", and the repeated first object giving "a,b,a". It should also confirm that a null or empty return leaves both the names and the label alone.

@@ -478,9 +478,22 @@
 	}
 
 	/**
-	 * Rebuilds the template selection from the dialog's returned summaries. It joins their names
-	 * with commas and no spaces: [a, b, c] gives "a,b,c". The first element is recognized by
-	 * reference against get(0). A null or empty return leaves the names and label unchanged, but
+	 * Joins the names with commas and no spaces: [a, b, c] gives "a,b,c". Expects at least one
+	 * name.
+	 */
+	private String joinNames(List<String> names)
+	{
+		String joined = names.get(0);
+		for (int i = 1; i < names.size(); i++)
+		{
+			joined = joined + "," + names.get(i);
+		}
+		return joined;
+	}
+
+	/**
+	 * Rebuilds the template selection from the dialog's returned summaries and labels it with
+	 * their joined names. A null or empty return leaves the names and label unchanged, but
 	 * pb1 is still refreshed.
 	 */
 	public void selectTempReturn(ReturnEvent re)
@@ -492,26 +505,15 @@
 		if (retImages!=null && retImages.size() >0)
 		{
 
-			String temList = null;
-
 			for (SWLibCompSummary comp : retImages)
 			{
-				if (comp != retImages.get(0))
-				{
-					temList = temList + ",";
-					temList = temList + comp.getName();
-				}
-				else
-				{
-					temList = comp.getName();
-				}
 				selectedTempNames.add(comp.getName());
 
 			}
 
 			setSelectedTemplateNames(selectedTempNames);
 
-			setTemListShow(temList);
+			setTemListShow(joinNames(selectedTempNames));
 
 		}
 
@@ -529,24 +531,13 @@
 		if (retImages!=null && retImages.size() >0)
 		{
 
-			String assemList = null;
-
 			for (SWLibCompSummary comp : retImages)
 			{
-				if (comp != retImages.get(0))
-				{
-					assemList = assemList + ",";
-					assemList = assemList + comp.getName();
-				}
-				else
-				{
-					assemList = comp.getName();
-				}
 				selectedAssemNames.add(comp.getName());
 			}
 			setSelectedAssemblyNames(selectedAssemNames);
 
-			setAssemListShow(assemList);
+			setAssemListShow(joinNames(selectedAssemNames));
 
 		}
 
